The spec-choice dialog tests check the quantity only on the add-to-cart path. The buy-now tests look at nothing but the default amount of 1. Raising the quantity and then choosing buy now is untested, and so is whether the purchase limit holds for what is sent to order confirm. A regression in either would pass. Cover both cases. Buy now should also leave the cart untouched. The code that reads dialog text and waits for order confirm is copied inline in several tests, and new tests should be able to share it.

The tests in this class open the spec-choice dialog from goods detail with `choose`, pick values with `label`, press buttons with `tap`, and then check one of three things: the dialog's text, the cart the server holds, or the intents the app started. The comment in `choose` states the split that matters. From add to cart, the dialog's buy button fills the cart. From buy now, it opens order confirm.

Quantity is only exercised on the cart side. `choosingValuesPicksSkuAndAddsItToCart` taps `choose_goods_btn_add` once and checks that the cart line has `number` 2. `quantityStaysWithinLimitAndSoldOutValueCannotBePicked` taps three times on goods 5 and checks that the edit field reads "2". The buy-now test, `buyNowOpensOrderConfirmWithTheItem`, never touches the quantity. It asserts the exact items extra `{"skuId":102,"amount":1}`, and the comment says 1 is the default amount.

That leaves two real gaps. The quantity might not reach the intent. And the limit is only checked on the field, so nothing confirms that the capped value is what goes to order confirm rather than the number of taps. A dialog that built the buy-now items from a counter instead of the field, or that ignored the field entirely, would still pass every current test.

I'll add two buy-now cases. The first repeats the shape of the existing buy-now test on goods 1: pick the second value of group 0, tap add once, check the field shows "2", then press buy. The expected extra follows from what the file already pins down. SKU 102 is the second value of group 0 of goods 1, and the amount should be the field's 2, which gives `{"skuId":102,"amount":2}`. Today's test with no add tap gives `{"skuId":102,"amount":1}` for the same SKU, so the only difference is the amount.

The same case also checks that the cart for that user is still empty afterwards. That pins down the other half of the split the `choose` comment describes: buy now goes to order confirm and does not add a cart line on the way. `serverRefusalIsShownAndGuestIsSentToLogin` already asserts `cart(...).size()` of 0 for a fresh login, so an empty cart is a sound baseline for a new phone number.

The second case reuses goods 5 and the limit of 2 from the quantity test, this time through buy now. It taps add three times, checks the field stops at "2", presses buy, and expects the items to end in `"amount":2}`. I don't assert the SKU id here. The file never says which SKU the first value of goods 5 maps to, only that the second value, Navy, is sold out, so the default first value should still be pickable. I only assert the amount, and pass the items string as the assertion message so a failure shows what was actually sent.

Each new test logs in its own phone number, 13812020005 and 13812020006, continuing the series the existing tests use. The header comment says every test uses its own number, and since server data lives across the tests of a run, shared numbers would let cart contents leak between cases.

Two pieces of inline code would otherwise be copied into the new tests. Waiting for order confirm drains `AppRun.nextStarted()` inside `AppRun.until` and keeps the last match in a one-element array. Three tests would then carry that loop. I'll move it into a static helper `orderConfirm()` next to `cart`, keep the existing comments about the array and the draining, and have it return the found intent. Because `AppRun.until` fails if nothing turns up within 5000 ms, the returned intent is non-null whenever the helper returns. The buy-now test then reads `confirm.getStringExtra(...)` and `confirm.hasExtra(...)`. Both of its assertions stay exactly as strict as before.

The other repeated piece is `((TextView) d.findViewById(id)).getText().toString()`, written out for the tips and the price, and with an `EditText` cast for the quantity field. A static `shown(Dialog, int)` next to `label` gives the same string. `EditText` extends `TextView`, so the cast covers the quantity field as well. Every existing assertion keeps its expected value: "Black>41 mm", "Silver>45 mm", "¥649.00", "2" and "1". Only the way the actual value is read changes.

I'm not adding a local-variable alternative inside each test, because the helpers follow the class's existing pattern of small package-private statics (`choose`, `label`, `tap`, `cart`). Those statics are what the header comment describes, so the header should mention the new ones too. The class javadoc still reads "buy now, add to cart" and stays accurate.

There are edge cases to keep in mind. The drain loop in the helper still matches on the exact class name of `OrderConfirmActivity`, so other activities started first are skipped just as before. In the guest test, `AppRun.nextStarted()` is still called directly after the last tap, so that test's intent handling is untouched. The `EditText` import stays in place. It is no longer referenced in a cast, but nothing is removed just for looking unused.

What the new tests pin down is this. Under buy now, the amount in `OrderConfirmActivity.ACTION_ITEMS` equals the quantity field. The cap of 2 on goods 5 applies to that amount, so three taps from 1 send 2, not 4. And buy now leaves the server-side cart empty. Existing checks are neither dropped nor loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the spec-choice dialog opened from goods detail, run against MallServer.
  * Each test logs in its own phone number and opens a goods item through GoodsInfoTest.open. It
  * then opens the dialog with choose, picks spec values with label and presses the dialog's buttons
- * with tap. Finally it checks the dialog's text, the user's cart as the server holds it (read
- * through cart), or the intents the app started. choose and tap step the looper after each click
- * so the dialog's handlers and server replies have run before anything is asserted.
+ * with tap. Finally it checks the dialog's text (read through shown), the user's cart as the
+ * server holds it (read through cart), or the intents the app started (order confirm's through
+ * orderConfirm). choose and tap step the looper after each click so the dialog's handlers and
+ * server replies have run before anything is asserted.
  */
 package com.garvolix.mall.goods;
 
@@ -67,6 +68,12 @@
         return (TextView) ((LabelsView) groups.getChildAt(g * 2 + 1)).getChildAt(i);
     }
 
+    /** The text the dialog currently shows in view id, such as the tips, the price or the quantity. */
+    static String shown(Dialog d, int id) {
+        // The quantity field is an EditText, which is a TextView too, so one cast serves all.
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     static void tap(Dialog d, int id) {
         d.findViewById(id).performClick();
         AppRun.step(50);
@@ -78,40 +85,8 @@
         return MallServer.userState(phone).getAsJsonArray("cart");
     }
 
-    @Test
-    public void choosingValuesPicksSkuAndAddsItToCart() {
-        AppRun.login("13812020001");
-        GoodsInfoActivity a = open(2);
-        Dialog d = choose(a, R.id.goods_btn_add_shopping);
-        // The first value of each group is already picked when the dialog opens, so the tips name
-        // Black and 41 mm before any click.
-        assertEquals("Black>41 mm", ((TextView) d.findViewById(R.id.choose_goods_tv_tips)).getText().toString());
-        label(d, 0, 1).performClick();
-        label(d, 1, 1).performClick();
-        assertEquals("Silver>45 mm", ((TextView) d.findViewById(R.id.choose_goods_tv_tips)).getText().toString());
-        assertEquals("¥649.00", ((TextView) d.findViewById(R.id.choose_goods_tv_price)).getText().toString());
-        // choose_goods_btn_add raises the quantity from 1 to 2. choose_goods_btn_buy then
-        // confirms, and since the dialog came from add to cart it puts SKU 204 in the cart with
-        // that quantity.
-        tap(d, R.id.choose_goods_btn_add);
-        tap(d, R.id.choose_goods_btn_buy);
-        AppRun.until("dialog closed", 5000, () -> !d.isShowing());
-        JsonObject line = cart("13812020001").get(0).getAsJsonObject();
-        assertEquals(204, line.get("skuId").getAsInt());
-        assertEquals(2, line.get("number").getAsInt());
-        // The badge counts cart lines: one line here, not the quantity of 2.
-        assertEquals("1", text(a, R.id.goods_tv_shop_cart_count));
-        // Once the dialog closes, the detail page turns to the chosen SKU and shows its price.
-        AppRun.until("detail of the chosen SKU", 5000, () -> "¥649.00".equals(text(a, R.id.goods_tv_price)));
-    }
-
-    @Test
-    public void buyNowOpensOrderConfirmWithTheItem() {
-        AppRun.login("13812020002");
-        GoodsInfoActivity a = open(1);
-        Dialog d = choose(a, R.id.goods_btn_buy);
-        label(d, 0, 1).performClick();
-        tap(d, R.id.choose_goods_btn_buy);
+    /** The intent that started order confirm, waited for up to 5 seconds after buy now. */
+    static Intent orderConfirm() {
         // A one-element array lets the lambda below keep the intent it finds.
         Intent[] found = new Intent[1];
         AppRun.until("order confirm", 5000, () -> {
@@ -121,10 +96,48 @@
                 if (i.getComponent().getClassName().equals(OrderConfirmActivity.class.getName())) found[0] = i;
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    @Test
+    public void choosingValuesPicksSkuAndAddsItToCart() {
+        AppRun.login("13812020001");
+        GoodsInfoActivity a = open(2);
+        Dialog d = choose(a, R.id.goods_btn_add_shopping);
+        // The first value of each group is already picked when the dialog opens, so the tips name
+        // Black and 41 mm before any click.
+        assertEquals("Black>41 mm", shown(d, R.id.choose_goods_tv_tips));
+        label(d, 0, 1).performClick();
+        label(d, 1, 1).performClick();
+        assertEquals("Silver>45 mm", shown(d, R.id.choose_goods_tv_tips));
+        assertEquals("¥649.00", shown(d, R.id.choose_goods_tv_price));
+        // choose_goods_btn_add raises the quantity from 1 to 2. choose_goods_btn_buy then
+        // confirms, and since the dialog came from add to cart it puts SKU 204 in the cart with
+        // that quantity.
+        tap(d, R.id.choose_goods_btn_add);
+        tap(d, R.id.choose_goods_btn_buy);
+        AppRun.until("dialog closed", 5000, () -> !d.isShowing());
+        JsonObject line = cart("13812020001").get(0).getAsJsonObject();
+        assertEquals(204, line.get("skuId").getAsInt());
+        assertEquals(2, line.get("number").getAsInt());
+        // The badge counts cart lines: one line here, not the quantity of 2.
+        assertEquals("1", text(a, R.id.goods_tv_shop_cart_count));
+        // Once the dialog closes, the detail page turns to the chosen SKU and shows its price.
+        AppRun.until("detail of the chosen SKU", 5000, () -> "¥649.00".equals(text(a, R.id.goods_tv_price)));
+    }
+
+    @Test
+    public void buyNowOpensOrderConfirmWithTheItem() {
+        AppRun.login("13812020002");
+        GoodsInfoActivity a = open(1);
+        Dialog d = choose(a, R.id.goods_btn_buy);
+        label(d, 0, 1).performClick();
+        tap(d, R.id.choose_goods_btn_buy);
+        Intent confirm = orderConfirm();
         // Only the chosen SKU is passed as items: 102, for the second value of group 0, with the
         // default amount 1.
-        assertEquals("{\"skuId\":102,\"amount\":1}", found[0].getStringExtra(OrderConfirmActivity.ACTION_ITEMS));
-        assertTrue(found[0].hasExtra(OrderConfirmActivity.ACTION_DATA));
+        assertEquals("{\"skuId\":102,\"amount\":1}", confirm.getStringExtra(OrderConfirmActivity.ACTION_ITEMS));
+        assertTrue(confirm.hasExtra(OrderConfirmActivity.ACTION_DATA));
     }
 
     @Test
@@ -141,7 +154,7 @@
         // Three taps from the starting quantity 1 would reach 4, but the count stops at 2, the
         // most this goods item allows.
         for (int i = 0; i < 3; i++) tap(d, R.id.choose_goods_btn_add);
-        assertEquals("2", ((EditText) d.findViewById(R.id.choose_goods_edt_num)).getText().toString());
+        assertEquals("2", shown(d, R.id.choose_goods_edt_num));
     }
 
     @Test
@@ -163,8 +176,39 @@
         // and LoginActivity is started instead.
         com.garvolix.mall.my.model.UserInfoModel.setUserInfoBean(null);
         tap(d, R.id.choose_goods_btn_add);
-        assertEquals("1", ((EditText) d.findViewById(R.id.choose_goods_edt_num)).getText().toString());
+        assertEquals("1", shown(d, R.id.choose_goods_edt_num));
         Intent i = AppRun.nextStarted();
         assertTrue(i.getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void buyNowPassesTheRaisedQuantityAndLeavesTheCartAlone() {
+        AppRun.login("13812020005");
+        GoodsInfoActivity a = open(1);
+        Dialog d = choose(a, R.id.goods_btn_buy);
+        label(d, 0, 1).performClick();
+        // One tap raises the quantity from 1 to 2, as on the add to cart path.
+        tap(d, R.id.choose_goods_btn_add);
+        assertEquals("2", shown(d, R.id.choose_goods_edt_num));
+        tap(d, R.id.choose_goods_btn_buy);
+        Intent confirm = orderConfirm();
+        // The same SKU 102 as with the default amount, now carrying the quantity of 2.
+        assertEquals("{\"skuId\":102,\"amount\":2}", confirm.getStringExtra(OrderConfirmActivity.ACTION_ITEMS));
+        // Buy now goes straight to order confirm, so nothing lands in the cart on the way.
+        assertEquals(0, cart("13812020005").size());
+    }
+
+    @Test
+    public void buyNowSendsNoMoreThanTheLimit() {
+        AppRun.login("13812020006");
+        GoodsInfoActivity a = open(5);
+        Dialog d = choose(a, R.id.goods_btn_buy);
+        // Three taps from 1 would reach 4, but goods 5 allows at most 2, and that capped count is
+        // what order confirm must receive, not the number of taps.
+        for (int i = 0; i < 3; i++) tap(d, R.id.choose_goods_btn_add);
+        assertEquals("2", shown(d, R.id.choose_goods_edt_num));
+        tap(d, R.id.choose_goods_btn_buy);
+        String items = orderConfirm().getStringExtra(OrderConfirmActivity.ACTION_ITEMS);
+        assertTrue(items, items.endsWith("\"amount\":2}"));
+    }
 }
